The client's handling of event-stream answers to tool calls is tested by a single case. It covers one resumption after a priming event and one answer that can be neither read nor resumed. Three likely paths have no test: a resumption that itself ends after another priming event, a notification arriving before the result in the same stream, and a JSON-RPC error delivered inside a stream. Each new case should get its own small server answer, and the existing case must keep every check it has today. The goal is to stop these branches from regressing unnoticed.

The only test of event-stream answers to calls builds its own HttpServer inside the test body. Its handler does four things. It answers a GET with a fixed message carrying the result and records the request's Last-Event-ID. It answers initialize with a JSON result and sends 202 with no body to anything without an id. It answers a call whose body contains "resume" with a priming event, id 7 and empty data. Every other call gets "data: not a message". The test then checks that invoking resume gives isError FALSE after exactly one GET carrying "7", and that invoking broken fails with McpStreamException.

That server is hard-wired to a single scenario. Every GET gets the same result, whatever id it resumes from, so the server cannot express a resumption that primes again. The call answers are chosen by an if-chain, so each new case would mean another branch in a handler owned by an unrelated test, or a second copy of the whole thirty-line server. The second option is what the file does for the 500-status test, and it does not scale to three more cases.

Several branches of the client's stream reading are untested, as far as these lines show. A resumed stream may end after another priming event with a newer id. The client should then resume again from that newer id, not fail and not reuse the first one. A stream may also carry server notifications before the response. The call should return the response, not the first message it parses. And a JSON-RPC error may arrive as a stream event instead of a JSON body. The call should then fail the same way the stub-backed test already expects for JSON answers: an ApiMapperRequestException with method "tools/call" and the code as a string.

I move the server into a private static helper, eventStreamServer. It takes a map from tool name to the call's stream, a map from Last-Event-ID to the resumption's stream, and the list that records resumptions. The helper keeps the old handler's rules: initialize gets application/json, requests without "\"id\"" get 202 and no body, every answer carries MCP-Session-Id "s1", and the length is the character count because all answers are ASCII. A call is matched by looking for the quoted tool name in the request body, which is what the old `request.contains("\"resume\"")` did. An unmatched call falls back to the same "data: not a message" answer, so the broken call keeps its exact behaviour without appearing in any map.

I chose maps over a handler lambda per test. With a lambda, each test would repeat the initialize and notification plumbing, which is the duplication I want to avoid. The maps make each scenario a few literal lines, and the protocol details live in one place.

GET handling changes from "always the same result" to a lookup keyed by Last-Event-ID. A GET without that header would make Map.of's get throw on a null key, so I test for null first. A missing header or an unknown id gets a null answer, which means 202 with no body. None of the tests should reach that path, but if a client resumed from the wrong id, the test would fail on its assertions rather than with a server-side exception.

The existing test keeps its name, its comments about recording resumptions, and all three of its assertions unchanged. Only the inline server becomes a call to the helper, with "resume" mapped to "id: 7\ndata:\n\n" and "7" mapped to the isError false message. For invokeTool("resume", Map.of()) the old handler returns the result on the GET and records ["7"]. The helper finds "7" in the resumption map, returns the same string, and records the same ["7"], so the assertion `List.of("7")` still holds. For invokeTool("broken", Map.of()) the old else-branch and the new orElse give the same bytes. I also change that test's javadoc, which currently calls the server's branches ones "the stand-in never takes", to state what the test covers. I put a section header above it, since the event-stream tests now form a group.

The first new test maps "twice" to a priming event with id 8. The resumption map sends "8" to another priming event with id 9, and "9" to the result. Today's handler has no way to say this: every GET would get the result at once, and resumedWith would be ["8"]. With the helper, a correct client records ["8", "9"] and returns isError FALSE. Asserting the full list pins three things: the client resumes more than once, it does so in order, and each GET carries the newest id it has seen, not the id from the original call.

The second new test maps "notified" to two events in one body. The first is a notifications/message with no id, the second the response with isError true. I use true on purpose. A client that took the notification for the result would have no isError to read, and one that returned some default would most likely report false or null. Comparing with Boolean.TRUE rules out both. The resumption map is empty, and the test also asserts that resumedWith stays empty, because the whole answer arrived in one stream.

The third new test maps "refused" to one event carrying an error object with code -32602. It passes a fresh ArrayList as the record, since resumption is not the point here. It casts the failure to ApiMapperRequestException and checks method "tools/call" and jsonRpcErrorCode "-32602". These are the accessors and values failuresCarryTheJsonRpcCodeOrTheHttpStatus already uses against the stub. That makes the point explicit: the transport of the error does not change how it is reported.

All responses reuse the id "1", as the existing test's resumed message does. The existing test shows the client accepts that id for a tools/call response, so I do not add id matching that the current scenario does not depend on. The handler runs on the server's default executor, as before, so requests are handled one at a time and a plain ArrayList is enough for the record. The test reads it only after join has returned.

Each new test stops its server in finally, like the two existing HttpServer tests, so the port is released even when an assertion fails. The helper calls start before returning the server, so the existing test no longer calls server.start() itself.

Finally, the file's header comment currently says that two tests use a minimal HttpServer. That is no longer true, so I reword it to say the last tests use one: one test refuses a stream with an error status, and the rest answer tool calls with event streams built by the helper. No other comment in the file describes the number or kind of these tests.

@@ -2,8 +2,10 @@
  * Tests ApiMapperClient against a fresh ApiMapperRuntimeStub, which is started on a free port
  * before each test and stopped after it. Each test builds a client from options() and changes one
  * setting. The first group checks the result of each public operation. The second checks caching,
- * how failures are reported, session recovery and stream handling. Two tests use a minimal
- * HttpServer in place of the stub, to produce answers the stub never sends.
+ * how failures are reported, session recovery and stream handling. The last tests use a minimal
+ * HttpServer in place of the stub, to produce answers the stub never sends: one refuses a stream
+ * with an error status, and the rest answer tool calls with event streams built by
+ * eventStreamServer.
  */
 package com.tordetra.apimapper.client;
 
@@ -79,6 +81,53 @@
         // join wraps the future's failure in a CompletionException; the cause is what the client
         // failed with. The test fails if join returns normally.
         return assertThrows(CompletionException.class, future::join).getCause();
+    }
+
+    /**
+     * Starts the smallest server that answers tool calls with event streams, for the branches the
+     * stub never takes. Initialize gets a JSON answer and notifications get 202 with no body. A
+     * tools/call whose body names a key of calls gets that key's stream, and any other call gets
+     * a stream with no message and no event id. Each GET, that is, each resumption, records its
+     * Last-Event-ID in resumedWith and gets the stream that resumptions holds for that id.
+     */
+    private static HttpServer eventStreamServer(Map<String, String> calls, Map<String, String> resumptions,
+                                                List<String> resumedWith) throws IOException {
+        var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            var request = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            var contentType = "text/event-stream";
+            String answer;
+            if (ex.getRequestMethod().equals("GET")) {
+                var lastEventId = ex.getRequestHeaders().getFirst("Last-Event-ID");
+                resumedWith.add(lastEventId);
+                // Map.of rejects a null key, so a GET without Last-Event-ID gets no stream, and
+                // neither does one resuming from an id the test did not expect.
+                answer = lastEventId == null ? null : resumptions.get(lastEventId);
+            } else if (request.contains("\"initialize\"")) {
+                contentType = "application/json";
+                answer = "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{}}";
+            } else if (!request.contains("\"id\"")) {
+                // Requests without an id, which are notifications, get a 202 with no body.
+                answer = null;
+            } else {
+                // The tool name appears quoted in the request. An unknown name gets no message the
+                // client can read and no event id to resume from.
+                answer = calls.entrySet().stream()
+                        .filter(call -> request.contains("\"" + call.getKey() + "\""))
+                        .map(Map.Entry::getValue)
+                        .findFirst()
+                        .orElse("data: not a message\n\n");
+            }
+            ex.getResponseHeaders().set("MCP-Session-Id", "s1");
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // All answers are ASCII, so the character count equals the byte count.
+            ex.sendResponseHeaders(answer == null ? 202 : 200, answer == null ? -1 : answer.length());
+            try (var out = ex.getResponseBody()) {
+                out.write(answer == null ? new byte[0] : answer.getBytes(UTF_8));
+            }
+        });
+        server.start();
+        return server;
     }
 
     // ── One test a job ───────────────────────────────────────────────────────
@@ -347,43 +396,20 @@
         }
     }
 
-    /** The event-stream branches the stand-in never takes, against the smallest server that takes them. */
+    // ── Event-stream answers to tool calls ──────────────────────────────────
+
+    /** A priming event to resume from, and an answer with neither a message nor a way to resume. */
     @Test
     void eventStreamAnswerResumesAfterAPrimingEventAndFailsWithoutAMessageOrAWayToResume() throws Exception {
         // Records the Last-Event-ID header of each GET, that is, each resumption.
         var resumedWith = new ArrayList<String>();
-        var server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            var request = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            var contentType = "text/event-stream";
-            String answer;
-            if (ex.getRequestMethod().equals("GET")) {
-                resumedWith.add(ex.getRequestHeaders().getFirst("Last-Event-ID"));
-                // The resumed stream carries the awaited result, a message with isError false.
-                answer = "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"isError\":false}}\n\n";
-            } else if (request.contains("\"initialize\"")) {
-                contentType = "application/json";
-                answer = "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{}}";
-            } else if (!request.contains("\"id\"")) {
-                // Requests without an id, which are notifications, get a 202 with no body.
-                answer = null;
-            } else if (request.contains("\"resume\"")) {
-                // A priming event has id 7 and empty data, and then the body ends with no message,
-                // so the client has to resume with a GET.
-                answer = "id: 7\ndata:\n\n";
-            } else {
-                // No message the client can read and no event id to resume from.
-                answer = "data: not a message\n\n";
-            }
-            ex.getResponseHeaders().set("MCP-Session-Id", "s1");
-            ex.getResponseHeaders().set("Content-Type", contentType);
-            // All answers are ASCII, so the character count equals the byte count.
-            ex.sendResponseHeaders(answer == null ? 202 : 200, answer == null ? -1 : answer.length());
-            try (var out = ex.getResponseBody()) {
-                out.write(answer == null ? new byte[0] : answer.getBytes(UTF_8));
-            }
-        });
-        server.start();
+        // A priming event has id 7 and empty data, and then the body ends with no message, so the
+        // client has to resume with a GET. The resumed stream carries the awaited result, a
+        // message with isError false. The broken call is in neither map, so it gets the default.
+        var server = eventStreamServer(
+                Map.of("resume", "id: 7\ndata:\n\n"),
+                Map.of("7", "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"isError\":false}}\n\n"),
+                resumedWith);
         try (var client = new ApiMapperClient(options()
                 .baseUrl("http://localhost:" + server.getAddress().getPort()).build())) {
             assertEquals(Boolean.FALSE, client.invokeTool("resume", Map.of()).join().isError());
@@ -397,4 +423,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void eventStreamAnswerResumesAgainWhileEachResumptionEndsWithAnotherPrimingEvent() throws Exception {
+        var resumedWith = new ArrayList<String>();
+        // The call's stream primes with id 8, the GET resumed from 8 primes with id 9 and ends,
+        // and only the GET resumed from 9 carries the result.
+        var server = eventStreamServer(
+                Map.of("twice", "id: 8\ndata:\n\n"),
+                Map.of("8", "id: 9\ndata:\n\n",
+                        "9", "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"isError\":false}}\n\n"),
+                resumedWith);
+        try (var client = new ApiMapperClient(options()
+                .baseUrl("http://localhost:" + server.getAddress().getPort()).build())) {
+            assertEquals(Boolean.FALSE, client.invokeTool("twice", Map.of()).join().isError());
+            // Two GETs in order, each carrying the newest event id the client had seen.
+            assertEquals(List.of("8", "9"), resumedWith);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eventStreamAnswerPassesOverNotificationsToReachTheResult() throws Exception {
+        var resumedWith = new ArrayList<String>();
+        // A notification without an id comes first in the same stream. The result after it has
+        // isError true, so reading the notification as the result would not give Boolean.TRUE.
+        var server = eventStreamServer(
+                Map.of("notified", "event: message\ndata: {\"jsonrpc\":\"2.0\",\"method\":\"notifications/message\","
+                        + "\"params\":{\"level\":\"info\",\"data\":{\"tool\":\"notified\"}}}\n\n"
+                        + "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"isError\":true}}\n\n"),
+                Map.of(),
+                resumedWith);
+        try (var client = new ApiMapperClient(options()
+                .baseUrl("http://localhost:" + server.getAddress().getPort()).build())) {
+            assertEquals(Boolean.TRUE, client.invokeTool("notified", Map.of()).join().isError());
+            // The whole answer arrived in one stream, so there was nothing to resume.
+            assertEquals(List.of(), resumedWith);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void eventStreamAnswerCarryingAJsonRpcErrorFailsWithItsCode() throws Exception {
+        var server = eventStreamServer(
+                Map.of("refused", "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":\"1\","
+                        + "\"error\":{\"code\":-32602,\"message\":\"Unknown tool: refused\"}}\n\n"),
+                Map.of(),
+                new ArrayList<>());
+        try (var client = new ApiMapperClient(options()
+                .baseUrl("http://localhost:" + server.getAddress().getPort()).build())) {
+            // An error that arrives in an event stream is reported as it is from a JSON answer:
+            // with the method name and the code as a string.
+            var refused = (ApiMapperRequestException) failure(client.invokeTool("refused", Map.of()));
+            assertEquals("tools/call", refused.method());
+            assertEquals("-32602", refused.jsonRpcErrorCode());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
